The image viewer pages through a folder in whatever order the file system lists it. That order is unspecified and often looks random. Swiping from one photo rarely reaches the next one by name or date, and the order can differ between devices. Pages should follow a predictable order. By default that is name order as people read it, so "IMG_2" comes before "IMG_10" and case does not matter. A launching screen should also be able to ask, through optional intent extras ("sort_by" set to name, date or size, plus "sort_descending"), for the order it shows itself. Starting on the selected image and all four actions must keep working.

Today onCreate calls listFiles on the parent of the "image_path" extra and walks the returned array. Every file that LauncherUtils.isImageFile accepts goes straight into imagePaths through getAbsolutePath. That list is handed unchanged to ImagePagerAdapter, so the page order is exactly the array order. listFiles makes no promise about order. On many file systems it follows directory entry order, which is close to creation order with gaps. So what the user meets when swiping left or right is effectively arbitrary. The field comment even says so: the paths are "in the order listFiles returned them".

This is the real weakness of the viewer's one job, which is moving through the images of a folder. The fix has to keep one invariant that the header comment insists on. onClick indexes imagePaths with viewPager.getCurrentItem(), so the list and the adapter must agree on order. The simplest way to keep that is to sort the collected files once, before the paths are written into imagePaths. Then imagePaths is the single source of order for the adapter, for the start-index search and for every action in onClick. Nothing in onClick needs to change.

Here is a concrete example. Say listFiles returns IMG_10.jpg, IMG_2.jpg and IMG_1.jpg in that order, and the extra is the absolute path of IMG_2.jpg. Under the present lines imagePaths is [.../IMG_10.jpg, .../IMG_2.jpg, .../IMG_1.jpg]. The exact-match loop sets startIndex to 1, so the user sees IMG_2 with IMG_10 to its left and IMG_1 to its right. With natural name order imagePaths becomes [.../IMG_1.jpg, .../IMG_2.jpg, .../IMG_10.jpg]. startIndex is still 1, but the neighbours are now IMG_1 on the left and IMG_10 on the right, which is what anyone expects.

The code suggests a shortcut, which is to call Arrays.sort on the File array, since File is Comparable. I reject it. File.compareTo compares whole path strings lexicographically and is case-sensitive on Android. It would put IMG_10 before IMG_2 and every upper-case name before every lower-case one. Sorting the path strings has the same flaw. Gallery-style browsing needs natural ordering: letters compared without case, and runs of ASCII digits compared by numeric value. I will write that comparison in the class as a small static helper.

In the helper I compare digit runs by their length after stripping leading zeros, and then by string comparison. That way numbers longer than a long never overflow, and "007" counts as 7. A run that is all zeros keeps one zero, so "000" becomes "0". I restrict digit detection to '0' through '9'. Character.isDigit would also accept digits from other scripts, whose character codes do not line up with their values. When one name is a prefix of the other, the shorter one comes first. Names that still compare equal fall back to String.compareTo, for example "a01.jpg" against "a1.jpg", or "A.jpg" against "a.jpg". So two different names never tie, and the order is total and repeatable.

For the optional orders I accept two intent extras. "sort_by" takes "name", "date" or "size", and "sort_descending" is a boolean. A missing or unknown value means name order and a missing flag means ascending. FileBrowserFragment builds its intent without either extra today, so that caller simply gets name order. It can later pass the browser's own sort setting so that the viewer matches what the user just saw in the list. The keys are public constants so callers can use them instead of repeating strings. These are plain intent extras, not a stored format, so nothing saved depends on them.

For date and size orders, ties fall back to the natural name comparison. Without that, a burst of photos taken in the same second would come out in listFiles order again. Descending reverses the whole comparison, tie-breaker included. I do that by swapping the two arguments rather than negating the result, which avoids the sign-flip trap with Integer.MIN_VALUE.

The date and size values need care. If the comparator called lastModified() or length() on every comparison, a file being written while the folder is sorted could return different values within one sort. TimSort can then throw "Comparison method violates its general contract". It would also stat the same file many times. So I read name, modification time and size once per image into a small private holder, sort the holders, and only then copy the absolute paths into imagePaths. The holder is private to the activity, so no other code can come to depend on it.

Reading two extra attributes per image costs two more stat calls per file on the main thread. onCreate already performs listFiles and an isImageFile check per file there, so the added cost is of the same kind and small next to decoding even one image. I would rather keep the order stable than read the values only when date or size is requested.

The start-index search stays as it is: an exact string match against the absolute paths, now in the sorted list. The example in its comment, [/p/a.jpg, /p/b.png, /p/c.jpg] with /p/b.png giving index 1, is already in name order, so it remains true. I will note that the list is the sorted one. An unmatched path still leaves startIndex at INITIAL_INDEX, which is now the first page of the sorted order rather than whatever listFiles listed first. nameText is still set from the extra's file name before any sorting, so the title shown at start does not change.

The null case keeps its behaviour. When listFiles returns null, no holders are collected, the sort runs on an empty list, and the pager starts empty just as the comment describes. When the intent has no "image_path" extra, none of this code runs and imagePaths stays null, so the early returns in onClick are untouched.

Several comments become false and must be corrected. The file header will say the images are sorted according to the extras. The class Javadoc's list of responsibilities will mention the ordering. The imagePaths field comment, which says the list is in listFiles order, will say it is in page order as chosen by the extras. The comment above the collection loop will explain why sorting happens before the adapter is created.

Going back through the ViewPager's own saved state needs no extra work. After a configuration change the same folder is sorted the same way, so the restored index still points at the same image, unless files were added or removed in between. That was equally true before.

A test should pin down the natural comparison. "IMG_2.jpg" must sort before "IMG_10.jpg", "b.jpg" must sort after "A.jpg" although 'b' > 'A' either way, "a01.jpg" must sort before "a1.jpg" without the two comparing as equal, and "img" must sort before "img1". For the activity, a temporary folder holding IMG_10.jpg, IMG_2.jpg and IMG_1.jpg, launched at IMG_2, should give imagePaths in 1, 2, 10 order with the pager on index 1. With "sort_by" set to "date" and "sort_descending" true, the newest file should come first. Files with equal timestamps should follow reversed name order, and an unknown "sort_by" value should behave exactly like name order.

@@ -1,9 +1,11 @@
 /*
  * Shows the images in the chosen image's folder as swipeable pages and offers four actions on the
  * visible one: set it as wallpaper, show its file details, share it, or close. onCreate reads the
- * "image_path" extra, collects the image files next to it into imagePaths, and starts the pager at
- * the selected file. onClick then looks up the visible image by using the pager's current item as
- * an index into that same list. So the list and the pager's adapter must stay in the same order.
+ * "image_path" extra, collects the image files next to it into imagePaths, sorts them by the
+ * optional "sort_by" and "sort_descending" extras (natural name order by default), and starts the
+ * pager at the selected file. onClick then looks up the visible image by using the pager's current
+ * item as an index into that same list. So the list and the pager's adapter must stay in the same
+ * order.
  */
 package com.calroro.maclauncher.activity;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.BaseActivity;
@@ -45,6 +49,8 @@
  * Displays images in a swipeable ViewPager
  * Shows the current image name in a TextView
  * Allows the user to navigate between images in the same folder as the initially selected image
+ * Orders those images by name, date modified or size as the launching intent asks, by name if it
+ * does not say
  * Provides actions:
  * Set current image as wallpaper
  * View image file info/details (FileInfoDialog)
@@ -54,13 +60,23 @@
  */
 public class ImageViewerActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional intent extra choosing the page order: SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE.
+     * A missing or unknown value means SORT_BY_NAME.
+     */
+    public static final String EXTRA_SORT_BY = "sort_by";
+    /** Optional boolean intent extra; true reverses the chosen order. Defaults to false. */
+    public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_DATE = "date";
+    public static final String SORT_BY_SIZE = "size";
     public TextView nameText;
     public ViewPager viewPager;
     public ProgressDialog progressDialog;
     /**
-     * Absolute paths, in the order listFiles returned them. This stays null when the intent has no
-     * "image_path" extra, so each action checks for null or empty before using the pager position
-     * as an index.
+     * Absolute paths in page order, sorted as described for EXTRA_SORT_BY. This stays null when the
+     * intent has no "image_path" extra, so each action checks for null or empty before using the
+     * pager position as an index.
      */
     public ArrayList imagePaths = null;
 
@@ -106,6 +122,24 @@
         }
     }
 
+    /**
+     * A candidate page with the values it is sorted by. They are read from disk once, so a file
+     * that changes during the sort cannot make the comparisons disagree with each other.
+     */
+    private static final class PageEntry {
+        final File file;
+        final String name;
+        final long modified;
+        final long size;
+
+        PageEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -134,14 +168,23 @@
             this.imagePaths = new ArrayList<>();
             // listFiles returns null when the parent is not a readable directory; in that case the
             // pager starts with an empty list.
+            ArrayList<PageEntry> entries = new ArrayList<>();
             if (imageFiles != null) {
                 for (File file : imageFiles) {
                     if (LauncherUtils.isImageFile(file)) {
-                        this.imagePaths.add(file.getAbsolutePath());
+                        entries.add(new PageEntry(file));
                     }
                 }
             }
-            // Finds the selected file by exact string match against absolute paths. Example: the
+            // listFiles promises no order, so the pages are sorted before the adapter sees them.
+            // The adapter and onClick both read imagePaths, so they keep agreeing on positions.
+            String sortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
+            boolean descending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+            Collections.sort(entries, buildComparator(sortBy, descending));
+            for (PageEntry entry : entries) {
+                this.imagePaths.add(entry.file.getAbsolutePath());
+            }
+            // Finds the selected file by exact string match against the sorted absolute paths. Example: the
             // list is [/p/a.jpg, /p/b.png, /p/c.jpg] and the extra is /p/b.png, so startIndex is
             // 1. A path with no exact match leaves the index at 0.
             int startIndex = INITIAL_INDEX;
@@ -166,4 +209,90 @@
         findViewById(R.id.iv_about).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
+
+    /**
+     * Returns the page order for the given "sort_by" value. SORT_BY_DATE and SORT_BY_SIZE compare
+     * the values read when the entry was made; any other value, including none, means name order.
+     * Date and size ties fall back to name order, and descending reverses the whole order.
+     */
+    private static Comparator<PageEntry> buildComparator(final String sortBy, final boolean descending) {
+        return new Comparator<PageEntry>() {
+            @Override
+            public int compare(PageEntry left, PageEntry right) {
+                PageEntry a = descending ? right : left;
+                PageEntry b = descending ? left : right;
+                int result = 0;
+                if (SORT_BY_DATE.equals(sortBy)) {
+                    result = Long.compare(a.modified, b.modified);
+                } else if (SORT_BY_SIZE.equals(sortBy)) {
+                    result = Long.compare(a.size, b.size);
+                }
+                if (result == 0) {
+                    result = compareNatural(a.name, b.name);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares file names the way people read them: letters ignore case and runs of ASCII digits
+     * compare by value, so "IMG_2.jpg" comes before "IMG_10.jpg". Names that still come out equal,
+     * such as "a01.jpg" and "a1.jpg" or "A.jpg" and "a.jpg", fall back to a plain String comparison
+     * so that no two different names tie.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() < digitsB.length() ? -1 : 1;
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
